The antenna type of a lightweight AP radio is held only as a bare number. A field comment explains that 1 means internal and 2 means external, so every page that shows or tests the antenna compares against the literal 2. There is also no readable text for it, unlike the band, which already has one. I want the radio to answer directly whether its antenna is internal or external, and to give a display label for its antenna type. Pages can then stop repeating magic numbers and show a consistent word. The stored value and the existing getters and setters must not change.

The radio keeps `antennaType` as a plain int with an ordinary getter and setter. The only place its meaning is written down is the comment above the fields, which says the type is 1 for internal and 2 for external. The class already has a display helper for the band, `getIfTypeString`, which turns `ifType` into "802.11a" or "802.11b/g" for the pages. The antenna type has no such helper.

The code that uses the radio shows the cost of this. The map positioning action tests `li.getAntennaType() != 2` and later calls `li.setAntennaType(2)`. Both depend on the reader knowing that 2 means external, and anything that wants to show the antenna type to a user has to build its own text. The meaning of these numbers belongs to the radio, so the radio should state it.

I plan to add two public constants, `ANTENNA_TYPE_INTERNAL` with value 1 and `ANTENNA_TYPE_EXTERNAL` with value 2. They go next to the fields, and the field comment will name them instead of listing the bare numbers. Beside the accessors I add two boolean queries, `isInternalAntenna` and `isExternalAntenna`. After `getIfTypeString` I add `getAntennaTypeString`, which returns "Internal", "External" or "Unknown" in the same style as the band helper.

I considered turning the antenna type into an enum, or changing `setAntennaType` to reject values other than 1 and 2. Both would break callers. The positioning action passes a literal int, and the form and data paths probably fill the field from stored numbers that nobody has checked against a closed set. Rejecting values would also change what the setter does today, and the task does not ask for that. Constants of type int keep the field, its getter and setter, and any persisted value exactly as they are, while giving callers names to use.

I use a switch for the label rather than a ternary like `getIfTypeString`. That method only has two outcomes, and any value other than 2 falls into "802.11b/g". For the antenna I do not want to force an unknown value into one of the two words. A radio whose type was never set holds the int default 0, and calling that "Internal" would be wrong. So anything other than the two constants gives "Unknown". The case labels can be the constants directly, because they are compile-time constant ints.

That default is the main edge case. With `antennaType` at 0, both `isInternalAntenna` and `isExternalAntenna` return false. So `!isExternalAntenna()` is not the same as `isInternalAntenna()`, and I keep both queries for that reason. The positioning action's `!= 2` test is true for 0, and it is the same as `!isExternalAntenna()`. If that caller moves to the new query it keeps its current behaviour, but that change is left for later. Nothing in the callers has to change now: `getAntennaType() != 2` and `setAntennaType(2)` still compile and behave the same.

Two examples. A radio with `antennaType` set to 2: today only `getAntennaType()` returning 2 says anything about it. Afterwards `isExternalAntenna()` is true, `isInternalAntenna()` is false, and `getAntennaTypeString()` gives "External". A radio built without a type gives 0 from the getter today. Afterwards it gives 0 still, false from both queries, and "Unknown" as its label.

I make the queries and the label read through `getAntennaType()` instead of the field. That way a subclass that overrides the getter gets consistent answers, which matches how `getIfTypeString` goes through `getIfType()`. I do not touch `antennaOptions`. Its values (the positioning action checks 0 and 3) are not explained anywhere in these lines, and naming them would be a guess.

A unit test should set the antenna type to 1, 2 and 0, plus an odd value such as 5, and pin down the pair of booleans and the label for each: true/false and "Internal", false/true and "External", and false/false and "Unknown" for both of the last two. It should also check that `ANTENNA_TYPE_EXTERNAL` equals 2 and `ANTENNA_TYPE_INTERNAL` equals 1. That guards the link to the literals existing callers still use and to whatever values are stored.

Finally, the comment above the fields must stay true. It will describe the antenna type by the new constant names, and the rest of that line about the radio name, pattern and options stays as it is. I also give the getter a short doc comment pointing to the two constants, so that the meaning of the number is visible where people read it.

@@ -13,10 +13,16 @@
  */
 public class LradIf extends BaseRadio
 {
+    /** Antenna type value of a radio with an internal antenna. */
+    public static final int ANTENNA_TYPE_INTERNAL = 1;
+
+    /** Antenna type value of a radio with an external antenna. */
+    public static final int ANTENNA_TYPE_EXTERNAL = 2;
+
     private int ifType;
     private int channelNumber;
     private int powerLevel;
-    // name of the radio when it has no AP (its AP's name otherwise), antenna pattern, antenna type (1 internal, 2 external) and the antennas it can take
+    // name of the radio when it has no AP (its AP's name otherwise), antenna pattern, antenna type (ANTENNA_TYPE_INTERNAL or ANTENNA_TYPE_EXTERNAL) and the antennas it can take
     private String lradIfName;
     private String antennaPatternName;
     private int antennaType;
@@ -85,6 +91,7 @@
         this.antennaPatternName = antennaPatternName;
     }
 
+    /** The antenna type: ANTENNA_TYPE_INTERNAL, ANTENNA_TYPE_EXTERNAL, or another value when unknown. */
     public int getAntennaType()
     {
         return antennaType;
@@ -93,6 +100,18 @@
     public void setAntennaType(int antennaType)
     {
         this.antennaType = antennaType;
+    }
+
+    /** Whether the radio has an internal antenna. */
+    public boolean isInternalAntenna()
+    {
+        return getAntennaType() == ANTENNA_TYPE_INTERNAL;
+    }
+
+    /** Whether the radio has an external antenna. */
+    public boolean isExternalAntenna()
+    {
+        return getAntennaType() == ANTENNA_TYPE_EXTERNAL;
     }
 
     public int getAntennaOptions()
@@ -111,6 +130,20 @@
         return getIfType() == 2 ? "802.11a" : "802.11b/g";
     }
 
+    /** The antenna type of the radio as the pages name it. */
+    public String getAntennaTypeString()
+    {
+        switch (getAntennaType())
+        {
+            case ANTENNA_TYPE_INTERNAL:
+                return "Internal";
+            case ANTENNA_TYPE_EXTERNAL:
+                return "External";
+            default:
+                return "Unknown";
+        }
+    }
+
     /** The RRM profile states of this radio (LradIfProfileStates children). */
     public List getLradIfProfileStatess()
     {
